The scanner screens cannot zoom the camera. Small or distant barcodes fill only a few pixels of the preview, so the detector often misses them, and the only remedy today is asking the user to move the phone closer, which defeats autofocus on many devices. We want to choose a zoom level when the camera source is built, change it while the camera is running (like the torch), and learn how far the running camera can zoom so a screen can size a slider. Cameras that cannot zoom should simply ignore it.

Today the camera source lets a screen pick the facing, frame rate, focus mode, preview size and flash mode through the Builder, and `configure` applies whichever of those the opened camera supports before the preview starts. After start, the only thing a screen can change on the running camera is the flash, through `setFlashMode`, which the scanner activities use to toggle the torch. Nothing touches `Camera.Parameters` zoom, so the preview always runs at the camera's widest view, zoom index 0.

For barcode scanning that is a real gap. The frames handed to `detector.receiveFrame` are at the preview size chosen by `closestSize`, by default near 1024 by 768; a narrow barcode a hand's length away may cover only a small strip of that frame, and the camera's own zoom is the one way to spend more of those pixels on it without moving the phone.

The old Camera API expresses zoom as an index: `isZoomSupported` says whether the camera can zoom at all, `getMaxZoom` gives the highest index, and `setZoom` takes a value from 0 to that index. I keep the same unit rather than inventing a ratio, because the index is what the camera accepts and any ratio mapping would need `getZoomRatios` and rounding that the screens do not need; a slider from 0 to the maximum is all they want.

I follow the pattern the file already uses for the flash. The Builder gets a zoom setter that stores the wanted level in a new `zoom` field, defaulting to 0 so a source built without it behaves exactly as now. `configure` applies it next to the focus and flash settings, but only when `isZoomSupported` is true, so a fixed-lens front camera is left alone just as an unsupported flash mode is. A public `setZoom` on the source mirrors `setFlashMode`: under the lock it records the level for later starts, returns false when no camera is open or the camera cannot zoom, and otherwise reads the parameters, sets the clamped level, writes them back and returns true. Keeping the level in the field means a screen that stops the camera in onPause and starts it again in onResume gets the same zoom back, which is how the flash mode already behaves.

A screen also needs to know the upper bound, so I add `getMaxZoom`, returning the running camera's maximum index, or 0 when the camera is not started or cannot zoom. Returning 0 rather than throwing keeps it safe to call from a UI callback at any time, and 0 reads naturally as "no zoom range".

Clamping is the main edge case. `Camera.Parameters.setZoom` with an index outside 0 to `getMaxZoom` makes `setParameters` fail on many devices, and in `configure` that failure would turn into an IOException from start and a camera that never opens. So both places pass the level through a small `clampZoom` helper that bounds it to 0 and the maximum. The stored field keeps what the caller asked for, unclamped, because the maximum can differ between the back and front cameras and the next start may open a different one.

Two examples. With a back camera whose maximum index is 99, a source built with zoom 150 today has no way to express it and previews at 0; with the new lines `configure` sets index 99, and a later `setZoom(40)` returns true and moves the preview to index 40. With a front camera that reports `isZoomSupported` false, the built level is skipped in `configure`, `setZoom(40)` returns false and `getMaxZoom` returns 0, while the value 40 stays stored for a later start. A negative level such as -5 becomes 0.

Nothing the activities call today changes. They never call the new setter, so `zoom` stays 0 and `configure` sets index 0 on zoom-capable cameras, which is the camera's default view anyway. `start`, `stop`, `release` and `setFlashMode` keep their behaviour and their exceptions. The class comment at the top lists what the Builder keeps and what can change on the running camera, so it has to mention the zoom level and the new runtime control to stay true.

I considered smooth zoom through `startSmoothZoom`, but it needs a listener, is not supported on every zoom-capable camera, and a slider gives immediate feedback already; plain `setZoom` is the simpler and more widely supported path.

A test should pin down that a level above the maximum is clamped to it and a negative level to 0, that `setZoom` returns false before start and on a camera without zoom support while still keeping the level, that a kept level is applied again after stop and start, and that `getMaxZoom` reports 0 when stopped and the camera's maximum when running.

@@ -1,11 +1,11 @@
 /*
  * Runs the device camera for the scanner screens and feeds its preview frames to a barcode
- * detector. The Builder keeps the wanted facing, frame rate, focus mode, preview size and flash
- * mode; start opens the camera with that facing (the first camera when none has it), applies
+ * detector. The Builder keeps the wanted facing, frame rate, focus mode, preview size, flash
+ * mode and zoom level; start opens the camera with that facing (the first camera when none has it), applies
  * each setting the camera supports, previews on the given holder and hands every NV21 preview
  * frame with its width and height to the detector, on the thread that delivers preview
  * callbacks. stop closes the camera so a later start can open it again; release also releases
- * the detector.
+ * the detector. The flash mode and zoom level can also be changed while the camera runs.
  */
 package app.tools;
 
@@ -63,6 +63,15 @@
             return this;
         }
 
+        /**
+         * The wanted zoom level, from 0 (no zoom) up to the camera's maximum zoom index; values
+         * outside that range are clamped, and the level is ignored when the camera cannot zoom.
+         */
+        public Builder setZoom(int zoom) {
+            source.zoom = zoom;
+            return this;
+        }
+
         public CameraSource build() {
             return source;
         }
@@ -78,6 +87,7 @@
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
     private String flashMode;
+    private int zoom = 0;
 
     private Camera camera;
     private int previewWidth;
@@ -176,6 +186,46 @@
     }
 
     /**
+     * Zooms the running camera to the given level, clamped to 0 and the camera's maximum zoom
+     * index. The level is kept for later starts either way.
+     *
+     * @return true when the running camera supports zoom and the level was applied.
+     */
+    public boolean setZoom(int level) {
+        synchronized (lock) {
+            zoom = level;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            parameters.setZoom(clampZoom(level, parameters.getMaxZoom()));
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    /**
+     * The highest zoom level the running camera accepts, or 0 when it is not started or cannot
+     * zoom.
+     */
+    public int getMaxZoom() {
+        synchronized (lock) {
+            if (camera == null) {
+                return 0;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        }
+    }
+
+    private static int clampZoom(int level, int maxZoom) {
+        return Math.max(0, Math.min(level, maxZoom));
+    }
+
+    /**
      * The id of the first camera with the wanted facing, or 0 when none has it.
      */
     private static int findCameraId(int facing) {
@@ -210,6 +260,9 @@
         }
         if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
+        }
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(clampZoom(zoom, parameters.getMaxZoom()));
         }
         opened.setParameters(parameters);
 
